Which service package belongs to each kind is currently written out twice: once in the switch inside `f`, which checks that the package is installed, and again in the switch inside `g`, which binds to it. Only a comment says the two agree. The null check on the context and the package lookup are also repeated for every kind. Please have each kind's service described in a single place that both methods rely on, so a kind cannot be checked against one package and bound to another. Results, bound intents and null-context behaviour should stay as they are for every kind.

Both `f` and `g` switch on `kind`, and both have the same four arms: 1, 3, 4 and default. In `f` each arm copies the context into a local, checks it for null, asks the package manager for one package and turns any exception into false. In `g` each arm makes the same copy and null check, builds an `Intent` and passes it to `bu3.a` with a helper object that differs per kind. So the package string for a kind appears once in `f` and again in the intent that `g` builds.

That agreement is the important property here. The class comment promises that both methods act on the same package, and the comment at the top of `g` repeats it, yet nothing in the code enforces it. If someone changes the package under case 4 in `g` and forgets `f`, the class still compiles. `f` then answers for a package that `g` no longer binds to. The strings match today, so this is not a live bug, but it is the easiest mistake to make when a kind is added or altered.

The rest of the repetition makes that mistake harder to spot. Of the eleven or more lines in an arm of `f`, only one string differs from the next arm. The arms of `g` differ in the intent and the helper, but those sit between copies of the same null check and two returns. I want the part that varies per kind to be all that is written per kind.

The intent already carries the package. Kind 1 sets a `ComponentName`, kind 4 and the default call `setClassName`, which also fills in the component, and kind 3 calls `setPackage`. `f` therefore does not need its own string. It can take the package from the same intent that `g` binds with, and the two then agree by construction. I prefer this to a separate package lookup shared by both methods, because the intent would still spell out its own package and the duplication would only move.

I also want the helper to live beside the intent. If one switch supplied the intent and `g` kept a second switch for `dc`, `aa2`, `m03` and `rk4`, a new kind would still need matching arms in two places. What stops me from simply storing the helper in a field is its type: these lines show four different classes passed as the fourth argument of `bu3.a`, but not what type that parameter has. I don't want to guess at it.

A small private interface, `ServiceBinder`, gets around that. Each kind supplies a lambda that takes a context, an intent and a callback and calls `bu3.a` with its own helper, so the compiler resolves each call with the same argument types as now. The interface method declares no checked exceptions, which is fine because `g` declares none either and already makes these calls directly. This does need a language level that allows lambdas. That is probably the case for this project, but I should check the build settings.

The intent and the binder go together in a private nested class, `ServiceTarget`, whose static `forKind` holds the only remaining switch on `kind` for these two methods. Its `packageName` returns the component's package when a component is set and otherwise falls back to `getPackage`. Both reads matter: for kinds 1, 4 and the default `getPackage` is null because only the component is filled in, while for kind 3 `getComponent` is null. Reading only one of the two would break some of the kinds.

Take kind 3 with a context set and its package installed. Under the present lines `f` goes to case 3, asks for the literal package there, gets a non-null result and returns true. Under the new lines `forKind` builds the intent with the START action and the package, `packageName` finds no component and returns that same package string, and the same `getPackageInfo` call with flag 0 gives true. `g` then hands `bu3.a` an intent with the same action and package, together with a new `aa2`.

Now take kind 2 on a device where the default package is missing. Kind 2 has no arm of its own, so today it lands in default, `getPackageInfo` throws `NameNotFoundException`, the catch swallows it and `f` returns false. In the new code kind 2 also reaches the default arm of `forKind`. That arm sets a component, so `packageName` reads the package from it, the lookup throws as before and the answer is still false. The comment saying that other kinds, including the 0 that `create` uses, take the default moves to that arm, since that is now where it is true.

With a null context, `f` must return false and `g` must do nothing. Both methods now make that check once, before any target is built. `g` still never passes the callback on in that case, so I keep that sentence of its comment and drop the one about sharing a mapping with `f`, because the code now shows it.

There is a small cost: `f` now creates an `Intent` just to read a package name. That is a plain object with no call to the system, and the package lookup next to it will almost certainly outweigh it. The helper is only constructed inside the lambda when `bind` runs, so `f` does not create one, just as it doesn't today.

I considered building the target once in the constructor and keeping it in a field. I would rather not. An `Intent` is mutable and goes to `bu3.a`, and a fresh one per bind is what the class hands over now. Keeping that avoids having to know what is done with it afterwards. It also spares instances that are created only for `buildComponent` from carrying a target they never use.

The exception handling in `f` keeps its shape: one try around the package manager call, with any `Exception` leading to false. I work out the package name just before the try, since it involves nothing but setters and getters on the intent and no failure there is expected. The class comment needs a new sentence as well, because it describes how `f` and `g` relate and should now point to `ServiceTarget` as the place where a kind is defined.

A test should pin the package each kind asks for, covering 0, 1, 2, 3 and 4, with a context whose package manager records the name it is given. It should check true when that package is found and false when the lookup throws. For `g`, the intent that reaches the bind should be compared on action, component and package per kind, with kind 3 having no component and kind 1 having both an action and a component. A last pair of cases should confirm that a null context gives false from `f` and leaves the callback untouched in `g`.

@@ -1,7 +1,8 @@
 /*
- * Context holder whose byte kind picks one of four device-identifier service packages. f reports
- * whether that package is installed, and g binds to its service through bu3.a with a kind-specific
- * helper, so both act on the same package. buildComponent wires a y21 object graph from the
+ * Context holder whose byte kind picks one of four device-identifier service packages.
+ * ServiceTarget describes the service of each kind once. f reports whether the target's package is
+ * installed, and g binds to the target through bu3.a with a kind-specific helper, so both act on
+ * the same package. buildComponent wires a y21 object graph from the
  * context, and the two layout helpers read the context's configuration and ActionBar style.
  * buildComponent, getScreenSizeClass and getActionBarHeight need context set, while f and g treat
  * a null context as unavailable.
@@ -101,101 +102,78 @@
 
     @Override
     public final boolean f() {
-        // Kinds other than 1, 3 and 4, including the 0 that create uses, check the default
-        // package.
-        switch (this.kind) {
-            case 1:
-                Context context = this.context;
-                if (context != null) {
-                    // getPackageInfo throws NameNotFoundException for a missing package; the catch
-                    // turns that and any other failure into false.
-                    try {
-                        if (context.getPackageManager().getPackageInfo("com.asus.msa.SupplementaryDID", 0) != null) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return false;
-            case 3:
-                Context context2 = this.context;
-                if (context2 != null) {
-                    try {
-                        if (context2.getPackageManager().getPackageInfo("com.google.android.gms", 0) != null) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return false;
-            case 4:
-                Context context3 = this.context;
-                if (context3 != null) {
-                    try {
-                        if (context3.getPackageManager().getPackageInfo("com.zui.deviceidservice", 0) != null) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return false;
-            default:
-                Context context4 = this.context;
-                if (context4 != null) {
-                    try {
-                        if (context4.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null) {
-                            return true;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                return false;
+        Context context = this.context;
+        if (context != null) {
+            String packageName = ServiceTarget.forKind(this.kind).packageName();
+            // getPackageInfo throws NameNotFoundException for a missing package; the catch turns
+            // that and any other failure into false.
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            } catch (Exception ignored) {
+            }
         }
+        return false;
     }
 
     @Override
     public final void g(mi2 callback) {
-        // Uses the same kind-to-package mapping as f. With a null context nothing is bound, and
-        // callback is never passed on.
-        switch (this.kind) {
-            case 1:
-                Context context = this.context;
-                if (context != null) {
+        // With a null context nothing is bound, and callback is never passed on.
+        Context context = this.context;
+        if (context != null) {
+            ServiceTarget target = ServiceTarget.forKind(this.kind);
+            target.binder.bind(context, target.intent, callback);
+        }
+    }
+
+    /**
+     * Passes a service intent to bu3.a together with the helper that one kind needs.
+     */
+    private interface ServiceBinder {
+        void bind(Context context, Intent intent, mi2 callback);
+    }
+
+    /**
+     * The service behind one kind. The intent is the only place that names its package.
+     */
+    private static final class ServiceTarget {
+        final Intent intent;
+        final ServiceBinder binder;
+
+        ServiceTarget(Intent intent, ServiceBinder binder) {
+            this.intent = intent;
+            this.binder = binder;
+        }
+
+        static ServiceTarget forKind(byte kind) {
+            switch (kind) {
+                case 1:
                     // Kind 1 sets both an action and an explicit component, kind 3 sets an action
                     // and a package, and kind 4 and the default set only a class name.
                     Intent intent = new Intent("com.asus.msa.action.ACCESS_DID");
                     intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                    bu3.a(context, intent, callback, new dc());
-                    return;
-                }
-                return;
-            case 3:
-                Context context2 = this.context;
-                if (context2 != null) {
+                    return new ServiceTarget(intent, (context, service, callback) -> bu3.a(context, service, callback, new dc()));
+                case 3:
                     Intent intent2 = new Intent("com.google.android.gms.ads.identifier.service.START");
                     intent2.setPackage("com.google.android.gms");
-                    bu3.a(context2, intent2, callback, new aa2());
-                    return;
-                }
-                return;
-            case 4:
-                Context context3 = this.context;
-                if (context3 != null) {
+                    return new ServiceTarget(intent2, (context, service, callback) -> bu3.a(context, service, callback, new aa2()));
+                case 4:
                     Intent intent3 = new Intent();
                     intent3.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-                    bu3.a(context3, intent3, callback, new m03());
-                    return;
-                }
-                return;
-            default:
-                Context context4 = this.context;
-                if (context4 != null) {
+                    return new ServiceTarget(intent3, (context, service, callback) -> bu3.a(context, service, callback, new m03()));
+                default:
+                    // Kinds other than 1, 3 and 4, including the 0 that create uses, end up here.
                     Intent intent4 = new Intent();
                     intent4.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                    bu3.a(context4, intent4, callback, new rk4());
-                    return;
-                }
-                return;
+                    return new ServiceTarget(intent4, (context, service, callback) -> bu3.a(context, service, callback, new rk4()));
+            }
+        }
+
+        /**
+         * Kind 3 sets only a package on its intent; the other kinds name it in the component.
+         */
+        String packageName() {
+            ComponentName component = this.intent.getComponent();
+            return component != null ? component.getPackageName() : this.intent.getPackage();
         }
     }
 }
